The list renderer treats parts of a segment as present when they are not set. Protobuf getters never return null: an unset field comes back as an empty default message. The renderer's null checks therefore always pass. A first segment without a size attribute never gets the match-parent fallback. A second segment without a list inset still resets the list's padding to zero. A second segment without a size attribute still has an empty size applied over the first segment's sizing. Only size attributes and insets that are actually set should affect the list.

The render method reads three optional pieces of configuration from the proto segments: the first segment's size attribute, the second segment's style with its list inset, and the second segment's size attribute. Each read is guarded by a `!= null` test. Protobuf message getters such as `getSegmentSizeAttribute`, `getStyle`, `getListStyle` and `getListInset` never return null, though. When the field is unset they return the default instance. The only null that can appear here comes from a null segment passed in by the caller.

The first effect is on sizing. `segmentSizeAttribute` is null only when `zPSegment` itself is null. The comment below it says the match-parent params are used when the first segment "is null or has no size attribute", and the second half of that is false today. A segment without a size attribute goes into `ViewLayoutUtils.createLayoutParamsWithPadding` with an empty attribute. That probably produces wrap or zero dimensions rather than filling the container.

The second effect is worse. For any non-null second segment the style block always runs to `applyPadding`. Take a segment with no style at all. `getStyle()` gives the default style, its list style is default, and so is the inset. `hasListInset()` is false, so clipping is left on, and `hasAll()` is false, so `top` is null. The per-side branch then converts `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are all 0. The result is a `UiPadding` of 0, 0, 0, 0, which overwrites whatever padding the list already had, probably including padding set while the layout params were built. The code already knows whether an inset exists, because it checks `hasListInset()` just to decide clipping. It simply does not let that decide whether the padding is applied.

The third effect follows the same pattern. `segmentSizeAttribute2` is never null, so `ViewLayoutUtils.applySize` always runs for a non-null second segment. An empty size attribute then probably overrides the sizing derived from the first segment.

My fix is to test presence with the generated `has` methods, which the file already relies on through `hasListInset()` and `hasAll()`. I keep the variables nullable and turn an absent field into null at the point where it is read. That way the existing `!= null` tests and the nesting of the style block keep their shape, and no braces or indentation move outside the clipping test. Once `inset` is non-null only when `hasListInset()` is true, the inner `hasListInset()` test around `setClipToPadding(false)` is redundant, so the call can sit directly under the inset check. Its comment stays with it. An alternative is to wrap only the `applyPadding` call in `hasListInset()`. That would fix the padding but leave two useless null tests above it, and it would not help the two size reads. Handling all three reads the same way makes the rule clear: a field counts only if it is set.

The uniform-value logic does not change. With an inset whose `all` is 8, `hasListInset()` is true, clipping is switched off, `hasAll()` keeps `top`, and all four sides get the same converted value, exactly as now. With an inset that sets only left and right, the per-side branch still runs and top and bottom become zero. That is correct, because the inset was explicitly given. A null `zPSegment` or `zPSegment2` keeps the behaviour it has today, because the short-circuit still yields null or skips the blocks. Callers pass the same arguments as before and nothing about the signature changes. The id, the touch listener, the order of `addView` and the callback invocation are outside these regions and stay as they are.

Under the new lines, a first segment without a size attribute gets `LinearLayout.LayoutParams` with `MATCH_PARENT` on both axes, which makes the existing comment true. A second segment without a style leaves the padding untouched and clipping on. A second segment without a size attribute skips `applySize`. These are the visible differences, and they are the intended ones. The class header still describes the flow accurately.

A test should render with a first segment lacking a size attribute and assert match-parent params. It should render with a second segment lacking a style and assert that the padding from the first step survives and that `getClipToPadding()` is true. It should also pin the uniform-inset case, with equal padding on four sides and clipping off, so the existing behaviour stays covered.

@@ -41,7 +41,9 @@
         // The id is the hash of the RUid plus a fixed suffix, so two renders of a screen with the
         // same RUid give the list the same id.
         recyclerView.setId((zPScreen.getRUid() + "Z_PLATFORM_RECYCLER_VIEW").hashCode());
-        ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = zPSegment != null ? zPSegment.getSegmentSizeAttribute() : null;
+        // Proto getters never return null: an unset size attribute comes back as the default
+        // instance, so presence is checked explicitly and an absent attribute becomes null here.
+        ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute = zPSegment != null && zPSegment.hasSegmentSizeAttribute() ? zPSegment.getSegmentSizeAttribute() : null;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The match-parent params built above are used only when the first segment is null or has
         // no size attribute.
@@ -51,15 +53,15 @@
         recyclerView.setOnTouchListener(RecyclerViewRenderer::onViewTouch);
         if (zPSegment2 != null) {
             ZPlatformUIProto.ZPItemStyle style = zPSegment2.getStyle();
-            ZPlatformUIProto.ZPListStyle listStyle = style != null ? style.getListStyle() : null;
+            // Each level is checked for presence, because an unset style, list style or inset
+            // comes back as an all-zero default that would otherwise wipe the list's padding.
+            ZPlatformUIProto.ZPListStyle listStyle = zPSegment2.hasStyle() && style.hasListStyle() ? style.getListStyle() : null;
             if (listStyle != null) {
-                ZPlatformUIProto.ZPListStyle.ZPListInset inset = listStyle.getListInset();
+                ZPlatformUIProto.ZPListStyle.ZPListInset inset = listStyle.hasListInset() ? listStyle.getListInset() : null;
                 if (inset != null) {
-                    if (zPSegment2.getStyle().getListStyle().hasListInset()) {
-                        // With clipping off, items can scroll through the inset area instead of
-                        // being cut off at the padding edge.
-                        recyclerView.setClipToPadding(false);
-                    }
+                    // With clipping off, items can scroll through the inset area instead of
+                    // being cut off at the padding edge.
+                    recyclerView.setClipToPadding(false);
                     Context context3 = recyclerView.getContext();
                     Number top = inset.getAll().getValue();
                     top.floatValue();
@@ -76,7 +78,8 @@
             }
         }
         if (zPSegment2 != null) {
-            ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute2 = zPSegment2.getSegmentSizeAttribute();
+            // An unset size attribute must not override the sizing taken from the first segment.
+            ZPlatformUIProto.ZPSizeAttribute segmentSizeAttribute2 = zPSegment2.hasSegmentSizeAttribute() ? zPSegment2.getSegmentSizeAttribute() : null;
             if (segmentSizeAttribute2 != null) {
                 ViewLayoutUtils.applySize(recyclerView, segmentSizeAttribute2);
             }
